The app wall is covered by one long test that walks through the first load, a failed load with its retry, a package download and the refusal of a second download. When an early check fails, the later behaviours are never exercised, and the name of the failing test does not say which part broke. Each of these behaviours should pass or fail on its own, starting from a freshly opened wall. An ordinary first load should also be shown to end with the page visible, and a download that leaves no stored id should fail with a clear message. No existing check may be lost.

The whole story of the app wall sits in theWallLoadsAndItsBridgeDownloadsAPackage. It mounts external storage, logs in, opens the wall, compares the loaded URL, reports an error and retries, downloads a package and finally asks for a second one. JUnit stops a method at its first failed assertion, so a wrong visibility on the error view hides everything that concerns the bridge. The result then reads as a broken wall with a broken download, although the download was never tried.

The four behaviours do not need each other in that order. The only real dependency is that a refusal needs a pending download before it. Everything else needs just an open wall, so I move the opening steps into a @Before method and give each behaviour its own @Test. The refusal test makes its own first request instead of inheriting one from earlier steps. I could keep one method and only collect failures, but the steps would still share state, and a wall left in a bad state by the retry would still colour the download checks.

The activity, the web view, the download manager's shadow and the package url become fields, because several cases read them. I fill url in the setup, after AppDriver.launch, and not in a static constant. Today ServerCfg.CDN is read only once the app is running, and if the driver or the startup changes that value, a constant initialised with the class could hold a stale one. I have not confirmed that anything changes it, but keeping the read after launch costs nothing.

Both requests to the bridge have the same shape: build a small JSON text, call Download with it and a number, then idle the main looper. With two cases needing it, a small helper carries the title, the description and the number, and looks up the Life interface itself. For the title game, the description 好玩的游戏 and the number 1 it builds exactly the text that the present code spells out by hand. For other, an empty description and 2 it gives the present second text, with an empty desc value. The package url stays the same in both, because I do not know whether the refusal looks at the url, and a different one would test something new.

The plain load gets one check it lacks. At present the page is only seen to become visible after an error and a tap; the first load is judged by its URL alone. I report onPageFinished on a fresh wall and expect the web view to be VISIBLE. The activity probably treats a first load and a retried one alike here, so this should hold. It catches a wall that shows its page only on the retry path.

The stored id deserves a clearer failure. The loop starts from -1 and takes the number behind download_id_. With a stored key download_id_7 the id is 7, and the request is fetched and compared as it is now. With no such key the id stays -1, getRequest is asked for a request that cannot exist, and the test most likely dies on a null request a line later, which says nothing about the cause. An assertion on the id before that call makes the second case fail with a message about the missing key, while the first case goes through untouched.

One condition does change for the download. Today the bridge is called after a failed load, a retry and a finished page; afterwards it is called on a wall whose load has not been reported as finished. The bridge probably does not care about the page's visibility, since it is fetched straight from the web view's shadow and called directly. If it did care, the download case would show it alone, which is more useful than having it masked by the retry.

The setup now runs once per case, so logIn and launch are called four times for this class with the same number and name. Robolectric builds a new application for each test, and the driver is probably meant for repeated use, but that still has to be checked by running the class. The cost is some extra time per run, which I accept for the independence. Mounting the storage moves along with the setup, so it still happens ahead of every download, and its comment has to speak of every test.

All present assertions stay with their expected values: the wall URL, the views around the error and the retry, the request count of 1, the url and the destination ending in /gmq_download/game.apk, and the toast naming "game" after the second request. In the refusal case the count of 1 now covers both requests made there, so it still shows that the second adds nothing.

@@ -25,6 +25,7 @@
 import com.obrabex.apps.guimiquan.mine.setting.AppWallActivity;
 import com.obrabex.apps.guimishuo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineAppWallTest {
 
-	@Test
-	public void theWallLoadsAndItsBridgeDownloadsAPackage() throws Exception {
-		// External storage reports mounted for the whole test, ahead of the bridge's download.
+	private Activity wall;
+	private WebView web;
+	private ShadowDownloadManager downloads;
+	private String url;
+
+	@Before
+	public void openTheWall() throws Exception {
+		// External storage reports mounted for every test, ahead of any download through the bridge.
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		AppDriver.logIn("13820000081", "小美");
 		Activity main = AppDriver.launch(2500);
-		Activity wall = AppDriver.start(new Intent(main, AppWallActivity.class));
-		WebView web = (WebView) wall.findViewById(R.id.appwall_webview);
+		wall = AppDriver.start(new Intent(main, AppWallActivity.class));
+		web = (WebView) wall.findViewById(R.id.appwall_webview);
+		downloads = shadowOf((DownloadManager) wall.getSystemService(Context.DOWNLOAD_SERVICE));
+		url = ServerCfg.CDN + "/apk/game.apk";
+	}
+
+	/** Asks the page's bridge for the package at url, under the given title. */
+	private void download(String title, String desc, int number) throws Exception {
+		AllJavaScriptInterface life = (AllJavaScriptInterface) shadowOf(web).getJavascriptInterface("Life");
+		life.Download("{\"url\":\"" + url + "\",\"title\":\"" + title + "\",\"desc\":\"" + desc + "\"}", number);
+		// Runs the tasks posted to the main looper, so any work the bridge queued there is done
+		// before a test reads the outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theWallLoadsItsPage() {
 		assertEquals(H5URLConfig.APP_WALL_URL, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onPageFinished(web, H5URLConfig.APP_WALL_URL);
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
 
-		// A failed load shows the error, a tap on it loads again.
+	@Test
+	public void aFailedLoadShowsTheErrorAndATapLoadsAgain() {
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", H5URLConfig.APP_WALL_URL);
 		View error = wall.findViewById(R.id.appwall_result_null_tips);
 		assertEquals(View.VISIBLE, error.getVisibility());
@@ -56,16 +81,12 @@
 		assertEquals(View.VISIBLE, wall.findViewById(R.id.appwall_prgeressbar).getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, H5URLConfig.APP_WALL_URL);
 		assertEquals(View.VISIBLE, web.getVisibility());
+	}
 
+	@Test
+	public void theBridgeHandsAPackageToTheDownloadManager() throws Exception {
 		// The page asks the bridge to download a package: the system download manager gets it.
-		AllJavaScriptInterface life = (AllJavaScriptInterface) shadowOf(web).getJavascriptInterface("Life");
-		String url = ServerCfg.CDN + "/apk/game.apk";
-		life.Download("{\"url\":\"" + url + "\",\"title\":\"game\",\"desc\":\"好玩的游戏\"}", 1);
-		// Runs the tasks posted to the main looper, so any work the bridge queued there is done
-		// before the request count is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		DownloadManager manager = (DownloadManager) wall.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager downloads = shadowOf(manager);
+		download("game", "好玩的游戏", 1);
 		assertEquals(1, downloads.getRequestCount());
 		long id = -1;
 		// Looks for a stored key made of download_id_ and the request id; 12 is the length of that
@@ -73,13 +94,17 @@
 		for (String key : wall.getSharedPreferences("apk_download", 0).getAll().keySet()) {
 			id = key.startsWith("download_id_") ? Long.parseLong(key.substring(12)) : id;
 		}
+		assertTrue("no download_id_ key was stored", id != -1);
 		DownloadManager.Request request = downloads.getRequest(id);
 		assertEquals(url, shadowOf(request).getUri().toString());
 		assertTrue(shadowOf(request).getDestination().getPath(), shadowOf(request).getDestination().getPath().endsWith("/gmq_download/game.apk"));
+	}
 
+	@Test
+	public void aSecondDownloadIsTurnedDownWhileTheFirstIsPending() throws Exception {
+		download("game", "好玩的游戏", 1);
 		// A second one waits for the first.
-		life.Download("{\"url\":\"" + url + "\",\"title\":\"other\",\"desc\":\"\"}", 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		download("other", "", 2);
 		// The toast names the first download's title, not the second's.
 		assertEquals("\"game\"正在下载，请稍后...", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, downloads.getRequestCount());
